When the Carp store tests fail, the failure says very little. A save or delete that returns false gives an assertion with no text. A query that finds nothing ends in a bare null pointer error, a badly framed record surfaces as a raw protobuf exception, and the size limit test prints two long byte lists. Please make each failure in these tests say which step went wrong and what was found, and have the size limit test name the wrong entry in readable terms. Every existing check must remain.

Both tests follow the same path: save a header and two entries in one call, query a batch, then look at what came back. The checks themselves are sound, but most of them are bare. `assertTrue(store.saveEntries(header + first + second))` raises an assertion error with no message when the result is false, and `assertTrue(store.deleteEntries(ids))` does the same. Only a line number tells the two apart, so someone reading a build log has to open the source before knowing whether the write or the delete failed.

The weakest spot is `batch!!`, which appears in both tests. A null batch is a legitimate result of `queryCarpEntries`: the first test asserts exactly that after deleting everything. So if a save reports success but stores nothing, the first test stops on a null pointer error with no text. That reads like a bug in the test, when it is really the most interesting thing the test could discover about the store.

I want a null batch to become an ordinary assertion failure that also tells how many ids came with it. For a query returning null and an empty id list, the present line gives a null pointer error with no message. With `requireBatch` the same result gives "queryCarpEntries returned no batch and 0 ids". The count is useful because a null batch with two ids points at assembling the batch, while a null batch with none points at the entries never being found. I make the helper generic over the batch type, since it only cares whether the value is there, and callers get the same non-null value that `!!` gave them.

I could put `assertNotNull` in front of each `batch!!` instead, but that keeps the unsafe operator and states the same thing twice in each test. A single small function that either returns the value or fails leaves nothing to keep in step.

`payload` has a similar gap. It reads the type byte and then the length-prefixed message, and any framing error escapes as protobuf's own exception, which knows nothing about the record. Take a record holding only the byte 1. `readRawByte` succeeds, `readBytes` finds no length, and today the test shows a generic complaint about truncated input. I catch `InvalidProtocolBufferException` there and raise an assertion error reading "Not a framed record (1 bytes): [1]", with the protobuf exception kept as the cause so its stack trace is not lost. An empty record takes the same route from `readRawByte` and reports 0 bytes. I catch only that exception type, so an unrelated fault still appears as itself. A message that is framed correctly but whose contents do not parse still fails in `parseFrom`, outside this function, and I leave that alone.

The size limit test has a different problem: its main check compares the whole batch with `header + second` as lists of bytes. That is the strictest check available and I keep it, but its output is hard to use. If the store picked the older entry, the log would show two long runs of numbers and the reader would have to decode them by hand. The fixtures already carry a readable marker, because the first test expects `CrawlRecord` lengths of 2 and then 1 for the newest-first order.

So in that test I decode the entries after the header and compare their lengths with `listOf(2L)` before comparing bytes. If the older entry is chosen, the failure says the lengths were expected to be [2] but were [1]. If the limit lets both entries through, it shows [2, 1], and if only the header fits, it shows an empty list. The byte comparison still follows, so a batch with the right entry but altered framing or header is caught as before. The decoding uses the same calls as the first test, so it adds no new assumption about the batch format.

The remaining assertions get short labels that name the value being compared: the record types, the user id, the entry lengths, the id counts, and the state after the delete. For the leftover ids I include the count, since `isEmpty()` on its own only reports false. Expected values and order stay as they are, so on a correct store both tests should pass just as they do today.

These are tests about the store, so I add no separate test for the helpers. What matters is that no check becomes looser: a null batch still fails, a malformed record still fails, and the size limit test now also pins which entry is kept by its length.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.google.protobuf.CodedInputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,47 +35,67 @@
     private val second = ReportRequest.Builder("/carp/second").build().toRecord(2, 2_000L).encodeEntry()
 
     /** The payload of one framed record: type byte, then the length-prefixed message. */
-    private fun payload(record: ByteArray) = CodedInputStream.newInstance(record).run {
-        // Skips the record-type byte, so the length-prefixed message that follows can be read.
-        readRawByte()
-        readBytes()
+    private fun payload(record: ByteArray) = try {
+        CodedInputStream.newInstance(record).run {
+            // Skips the record-type byte, so the length-prefixed message that follows can be read.
+            readRawByte()
+            readBytes()
+        }
+    } catch (e: InvalidProtocolBufferException) {
+        throw AssertionError("Not a framed record (${record.size} bytes): ${record.toList()}", e)
     }
+
+    /** The batch of a query that must find records; a missing one fails with the number of ids returned. */
+    private fun <T : Any> requireBatch(batch: T?, idCount: Int): T =
+        batch ?: throw AssertionError("queryCarpEntries returned no batch and $idCount ids")
 
     @Test
     fun storedLogsAreReadBackAsOneBatchThenDeleted() = runBlocking {
         val store = CarpPersistence(RuntimeEnvironment.getApplication(), true)
-        assertTrue(store.saveEntries(header + first + second))
+        assertTrue("saveEntries returned false for header, first and second", store.saveEntries(header + first + second))
 
         // The second argument is a byte budget, here 1 MiB (1,048,576 bytes), which holds all
         // three records easily.
         val (batch, ids) = store.queryCarpEntries(10, 1024 * 1024)
-        val records = batch!!.toEntryFlow().toList()
+        val records = requireBatch(batch, ids.size).toEntryFlow().toList()
         // The header comes first and is followed by the entries, newest first.
-        assertEquals(listOf(ProtoRecordType.HEADER, ProtoRecordType.ENTRY, ProtoRecordType.ENTRY), records.map { it.first })
-        assertEquals(42, HeaderMessage.PARSER.parseFrom(payload(records[0].second)).userId)
+        assertEquals(
+            "record types in the batch",
+            listOf(ProtoRecordType.HEADER, ProtoRecordType.ENTRY, ProtoRecordType.ENTRY),
+            records.map { it.first }
+        )
+        assertEquals("user id in the header", 42, HeaderMessage.PARSER.parseFrom(payload(records[0].second)).userId)
         // Lengths 2 then 1: second, which was saved last, is returned before first.
-        assertEquals(listOf(2L, 1L), records.drop(1).map { CrawlRecord.PARSER.parseFrom(payload(it.second)).length })
+        assertEquals(
+            "lengths of the entries, newest first",
+            listOf(2L, 1L),
+            records.drop(1).map { CrawlRecord.PARSER.parseFrom(payload(it.second)).length }
+        )
         // There are two ids, one per entry, while the header has no id of its own.
-        assertEquals(2, ids.size)
+        assertEquals("ids returned with the batch", 2, ids.size)
 
-        assertTrue(store.deleteEntries(ids))
+        assertTrue("deleteEntries returned false for ${ids.size} ids", store.deleteEntries(ids))
         val (left, leftIds) = store.queryCarpEntries(10, 1024 * 1024)
         // With every entry deleted, the query returns a null batch rather than a header alone, and
         // an empty id list.
-        assertNull(left)
-        assertTrue(leftIds.isEmpty())
+        assertNull("batch after every entry was deleted", left)
+        assertTrue("${leftIds.size} ids left after every entry was deleted", leftIds.isEmpty())
     }
 
     @Test
     fun batchStopsAtTheSizeLimit() = runBlocking {
         val store = CarpPersistence(RuntimeEnvironment.getApplication(), true)
-        assertTrue(store.saveEntries(header + first + second))
+        assertTrue("saveEntries returned false for header, first and second", store.saveEntries(header + first + second))
 
         // room for the header and the last record only: the earlier record waits for the next batch
         val (batch, ids) = store.queryCarpEntries(10, header.size + second.size)
         // The budget is exactly header.size + second.size, so first is left for a later batch. The
         // batch bytes are just the header and second joined together.
-        assertEquals((header + second).toList(), batch!!.toList())
-        assertEquals(1, ids.size)
+        val bytes = requireBatch(batch, ids.size)
+        val lengths = bytes.toEntryFlow().toList().drop(1).map { CrawlRecord.PARSER.parseFrom(payload(it.second)).length }
+        // Compared before the raw bytes, so that a wrong entry is named by its length.
+        assertEquals("lengths of the entries within the budget", listOf(2L), lengths)
+        assertEquals("bytes of the batch", (header + second).toList(), bytes.toList())
+        assertEquals("ids returned with the batch", 1, ids.size)
     }
 }
